The custom-server screen is covered by one long walk-through, so the first failure hides everything after it. It also leaves gaps. Only a missing address is tried, though the message asks for address and port. Order is read from the view model, never from the rows a user sees. Persistence is checked only with a hand-built model, not by closing and reopening the app. Only a UDP server is ever selected. Please let refusal, persistence, sorting and selection fail independently, and cover these gaps without losing any existing check.

The test serversAreAddedKeptSortedAndSelected carries the whole story of the screen in one method. It opens the activity, tries an empty address, adds two servers, compares a second model, sorts both ways, selects a row and reads the stored selection. Each stage runs only if the ones before it pass. If the refusal message changes its wording, the sort and selection checks never execute, and the report names a test whose title covers everything and so points at nothing.

Splitting alone would be tidier but would leave the same blind spots. The refusal stage passes an empty address with port 443, yet the message it expects is "Please enter the server address and port.", which speaks of two fields. The order checks compare only addresses(), which maps listCustomData on the model. The persistence check builds a ScreenCustomViewModel by hand. The selection stage clicks only the UDP row. So I want the split and the missing cases together, since both concern the same four behaviours.

The sort gap is the clearest one to trace. After sortByTime("ON") the present check wants addresses() to equal 10.0.0.1 then 10.0.0.2. Suppose the model reorders its list but the composable goes on drawing the old arrangement: addresses() still gives the expected value and the test passes, while the user sees the UDP row on top. Under the new check the rows are given as "TCP:443 10.0.0.1" and "UDP:1194 10.0.0.2", and the vertical position of the first must be strictly smaller than that of the second. In that stale arrangement the comparison is false and the test fails.

For this I add assertOrder, which takes row texts from top to bottom. It fetches each semantics node and keeps its y position in the root, so a row that is not on the screen fails at once. It then derives the addresses from the same texts by taking what follows the space, and compares them with the model. The old model comparison therefore remains in full and the visible order comes on top of it. I fetch the nodes first because that lets Compose settle before the model's list is read.

I compare neighbouring positions with a strict less-than instead of sorting the positions and checking equality. A sorted comparison would accept two rows drawn at the same height, which is a layout fault that ought to show. With a single row there are no neighbours, so the helper reduces to checking that the row exists and that the model holds exactly that address. That is what the end of the refusal test needs.

The refusal test runs two incomplete inputs through the same steps: an empty address with port 443, and 10.0.0.1 with an empty port. For each it expects the message, dismisses it with OK, checks that the dialog titled "Custom VPN Gate Server" is still there, cancels, and expects an empty list. The first pair is what the present lines already try. The second is new, and the screen probably refuses it already, because the message names the port. If it does not, that is a real defect for this test to expose.

One thing could get lost in the split. Today the first successful add comes right after a cancelled dialog, which quietly proves that the abandoned input does not leak into the next one. If the refusal test stopped at the empty list, that would vanish. So it ends by adding 10.0.0.1 with port 443 and expecting the row "TCP:443 10.0.0.1". Since the second refused case has typed an address, a leftover there would also spoil the row text or the address, so this part becomes a little stronger than before.

For persistence I keep the comparison with a second initialized model, and follow it with a real restart of the activity. That model proves the data can be read back, but says nothing of whether the screen loads it on a new start. Closing the activity, opening the screen again and calling assertOrder covers the whole path. With the two sample servers the reopened screen must show the UDP row above the TCP row, the same order as before the restart.

A restart needs the teardown sequence in the middle of a test, so I move the pause, stop and destroy chain into close() and have tearDown call it. It also sets controller to null. Without that, a failure between closing and reopening would make tearDown drive a destroyed activity through its lifecycle a second time, and the resulting exception could bury the real one. open() already assigns the new controller and replaces model from the new back-stack entry, so it works for the second start as it stands.

Sorting, persistence and both selection tests need the same two servers, so openWithServers opens the screen, adds the TCP one and then the UDP one, and returns the activity. I prefer this to putting them in a Before method, because the refusal test has to begin with an empty list. Each test starts its own activity, which costs some time, but that is the price of failures that do not hide one another.

The UDP selection test keeps its five stored values and the check on the dashboard route. Its new counterpart clicks "TCP:443 10.0.0.1" and expects endpoint 10.0.0.1, tcp true, udp false and type CUSTOM, followed by the dashboard again. A screen that stored every selected server as UDP would pass today and fail there. I leave the TCP port out of the comparison: uport is the field the UDP case reads, and which field holds the TCP port still has to be checked in ListServersData, so I would rather not guess at it.

The header comment describes one test for everything and another for search, which stops being true, so it has to follow. No new import is needed, because the position comes from a member of the semantics node and assertTrue is already in use. The search test itself is unaffected. What remains to confirm by running is the empty-port refusal and the TCP flags, as both rest on what the message and the UDP case suggest.

@@ -1,10 +1,10 @@
 /*
  * Tests the custom-server screen under Robolectric. open() builds viewMain, waits for the
  * dashboard route, navigates to "custom" and takes the screen's view model from that back-stack
- * entry. add() fills the dialog that the model opens and toggles UDP when asked. One test checks
- * that an empty address is refused, that servers are kept newest first and stored, and that
- * sorting and selection work. The other checks that closing search within one frame does not stall
- * the clock.
+ * entry. add() fills the dialog that the model opens and toggles UDP when asked. The tests check
+ * that a server without address or port is refused, that servers are listed newest first and
+ * survive a restart, that sorting moves the rows, and that selecting a UDP or a TCP server stores
+ * it. The last one checks that closing search within one frame does not stall the clock.
  */
 package com.sydetia.sevpn
 
@@ -35,7 +35,12 @@
 
     @After
     fun tearDown() {
+        close()
+    }
+
+    private fun close() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
     private lateinit var model: ScreenCustomViewModel
@@ -53,6 +58,14 @@
 
     private fun addresses(m: ScreenCustomViewModel = model) = m.listCustomData.map { it.address }
 
+    // Takes the row texts from top to bottom. Both the rows on the screen and the model's list
+    // must be in that order.
+    private fun assertOrder(vararg rows: String) {
+        val tops = rows.map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertEquals(rows.map { it.substringAfter(' ') }, addresses())
+        assertTrue("Row positions: $tops", tops.zipWithNext { a, b -> a < b }.all { it })
+    }
+
     private fun open(): viewMain {
         val activity = Robolectric.buildActivity(viewMain::class.java).setup().also { controller = it }.get()
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); activity.navController.currentDestination?.route == "dashboard" }
@@ -62,31 +75,52 @@
         return activity
     }
 
-    @Test fun serversAreAddedKeptSortedAndSelected() {
-        val activity = open()
-
-        // An empty address is refused with a message, and the dialog stays.
-        add("", false, "443")
-        compose.onNodeWithText("Please enter the server address and port.").assertExists()
-        compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithText("Custom VPN Gate Server").assertExists()
-        compose.onNodeWithText("Cancel").performClick()
-        assertEquals(emptyList<String>(), addresses())
-
+    // The TCP server is the older one.
+    private fun openWithServers(): viewMain = open().also {
         add("10.0.0.1", false, "443")
         add("10.0.0.2", true, "1194")
-        compose.onNodeWithText("TCP:443 10.0.0.1").assertExists()
-        assertEquals(listOf("10.0.0.2", "10.0.0.1"), addresses())
+    }
+
+    @Test fun incompleteServerIsRefused() {
+        open()
+        // An empty address or port is refused with a message, and the dialog stays.
+        for ((address, port) in listOf("" to "443", "10.0.0.1" to "")) {
+            add(address, false, port)
+            compose.onNodeWithText("Please enter the server address and port.").assertExists()
+            compose.onNodeWithText("OK").performClick()
+            compose.onNodeWithText("Custom VPN Gate Server").assertExists()
+            compose.onNodeWithText("Cancel").performClick()
+            assertEquals(emptyList<String>(), addresses())
+        }
+        // Nothing typed into the cancelled dialogs may show up in the next server.
+        add("10.0.0.1", false, "443")
+        assertOrder("TCP:443 10.0.0.1")
+    }
+
+    @Test fun serversAreKeptAcrossARestart() {
+        val activity = openWithServers()
+        assertOrder("UDP:1194 10.0.0.2", "TCP:443 10.0.0.1")
         // A second model, built outside the screen and initialized from the activity, must read
         // the same list, which shows the servers were stored and not only held in memory.
         assertEquals(addresses(), addresses(ScreenCustomViewModel().apply { initialize(activity) }))
 
+        // The screen must show them too once the activity is closed and started anew.
+        close()
+        open()
+        assertOrder("UDP:1194 10.0.0.2", "TCP:443 10.0.0.1")
+    }
+
+    @Test fun serversAreSortedByTime() {
+        openWithServers()
         // "ON" gives the oldest first and "NO" the newest first, as the two assertions show.
         compose.runOnIdle { model.sortByTime("ON") }
-        assertEquals(listOf("10.0.0.1", "10.0.0.2"), addresses())
+        assertOrder("TCP:443 10.0.0.1", "UDP:1194 10.0.0.2")
         compose.runOnIdle { model.sortByTime("NO") }
-        assertEquals(listOf("10.0.0.2", "10.0.0.1"), addresses())
+        assertOrder("UDP:1194 10.0.0.2", "TCP:443 10.0.0.1")
+    }
 
+    @Test fun selectedUdpServerIsStored() {
+        val activity = openWithServers()
         compose.onNodeWithText("UDP:1194 10.0.0.2").performClick()
         compose.waitForIdle()
         val selected = Gson().fromJson(Utils.loadPrefs(activity, "SELECT-SERVER"), ListServersData::class.java)
@@ -94,6 +128,16 @@
         // true, port 1194 and type CUSTOM, and returns to the dashboard.
         assertEquals(listOf("10.0.0.2", "false", "true", "1194", "CUSTOM"),
             listOf(selected.endpoint, "${selected.tcp}", "${selected.udp}", selected.uport, selected.type))
+        assertEquals("dashboard", activity.navController.currentDestination?.route)
+    }
+
+    @Test fun selectedTcpServerIsStored() {
+        val activity = openWithServers()
+        compose.onNodeWithText("TCP:443 10.0.0.1").performClick()
+        compose.waitForIdle()
+        val selected = Gson().fromJson(Utils.loadPrefs(activity, "SELECT-SERVER"), ListServersData::class.java)
+        assertEquals(listOf("10.0.0.1", "true", "false", "CUSTOM"),
+            listOf(selected.endpoint, "${selected.tcp}", "${selected.udp}", selected.type))
         assertEquals("dashboard", activity.navController.currentDestination?.route)
     }
 
